After a scanned virtual card payment is saved, the balance-changed event can be silently lost. If a subscriber to the pass state is busy and there is no room for the event, the stored card holds the new balance while listeners still show the old one. The event should reach them reliably, even if the save coroutine finishes later as a result. Each payment must still be written only once.

The last step of the save calls tryEmit on the pass state event flow and ignores what it returns. tryEmit never waits: when a shared flow has a subscriber that is behind and no buffer space is left, and the flow is set to suspend on overflow, it returns false and the value is discarded. By then updateCard has already written the new balance, so the database and whoever listens disagree, and nothing signals it. How exposed this is depends on how the flow is configured, which still has to be checked. A shared flow created with default arguments has no buffer at all, and there tryEmit fails whenever anyone is subscribed.

The body is already a coroutine, so the natural remedy is to call emit, which suspends until the flow accepts the value. Checking the boolean would only tell me that the event is gone, and retrying tryEmit in a loop would spin without giving the subscriber a fair chance to run. A bigger buffer would have to be set where the flow is created, and would only make the loss rarer. The suspended marker is already fetched at the top of invokeSuspend, so comparing emit's result with it fits in directly.

The cost is that invokeSuspend can now be entered twice. Without a record of progress, a resumption would run the whole body again, insert a second transaction and emit once more. I therefore keep a small state field, set to 1 just before emit. A resumed call sees 1 and returns Unit straight after throwOnFailure. That order matters: if the coroutine is cancelled while waiting, the failure is still rethrown rather than passed off as success. The class comment says there is no suspension point and that one call does everything, so it has to change too.

Take a card balance of 3000 with a subscriber still busy and no buffer space. Today the event carrying 30.0 is built, tryEmit returns false, the event vanishes and the method returns Unit. With emit, the same 30.0 is held, invokeSuspend returns COROUTINE_SUSPENDED, and once the subscriber catches up the second call returns Unit without touching the database. With a balance of 1250 and free buffer space, emit takes 12.5 without suspending and the first call returns Unit, just as it does now.

QrReadViewModel passes this object as the block of a coroutine and its constructor stays the same, so that code needs no change. What it may notice is that the coroutine stays active while a slow subscriber holds things up. A test should use a flow without a buffer and a slow collector, then assert that the event arrives with the converted balance and that exactly one insert and one card update took place. A second test should cancel during the wait and check that the cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a scanned virtual card payment. It builds a VirtualCardTransaction
  * from the QR result and the scan data, inserts it, updates the stored card's balance and
- * counters, and emits a balance-changed event. It has no suspension point, so a single
- * invokeSuspend call runs all the steps in order.
+ * counters, and emits a balance-changed event. Emitting the event is the only suspension point:
+ * the first invokeSuspend call runs all the steps in order, and a second call happens only when
+ * the emission had to wait, in which case it just completes the coroutine.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
         return ((SaveVirtualCardCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // 0 until the event is about to be emitted, 1 from then on.
+    private int label;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows a failure, such as a cancellation during the emission.
         ResultKt.throwOnFailure(obj);
+
+        // Resumed after a suspended emission: both database writes are done and must not be
+        // repeated.
+        if (label == 1)
+            return Unit.INSTANCE;
 
         // The database is read from a static field and checked before use; when it is null, the
         // save ends with an exception before anything is written.
@@ -100,8 +110,12 @@
         rereadDatabase.getSecondDao().updateCard(0, request.getCardBalance() / 100.0D, request.getCardCounter(), request.getPaymentCounter());
 
         // Emitted last, so the event follows both database writes and is skipped if either one
-        // throws.
-        viewModel.getVirtualCardRepository().getPassStateEvent().tryEmit(new VirtualCardBalanceChanged(request.getCardBalance() / 100.0D));
+        // throws. emit waits for a slow subscriber, where tryEmit would drop the event.
+        VirtualCardBalanceChanged balanceChanged = new VirtualCardBalanceChanged(request.getCardBalance() / 100.0D);
+        // Set before the call, because the coroutine may be resumed as soon as emit suspends.
+        label = 1;
+        if (viewModel.getVirtualCardRepository().getPassStateEvent().emit(balanceChanged, this) == suspended)
+            return suspended;
 
         return Unit.INSTANCE;
     }
